When a connection drops or times out while videos are being loaded, the repository fails at once, although these reads change nothing and the same request often works a moment later. Dashcam users are on mobile networks, so short losses are ordinary.

Whoever constructs the repository should be able to choose how many times a read is sent again after such a failure, with growing pauses in between. Existing construction must keep working and stay without repeats. Errors that the server itself reports should still arrive immediately, and saving a video must never be repeated.

All three reads have the same shape today. `getUserVideosRes`, `getVideoRes` and `getVideosRes` are each called on `remoteInterface`, moved to `scheduler` with `subscribeOn`, and then mapped. Nothing stands between the request and the subscriber that reacts to a failure, so the first `IOException` ends the `Single`. The timeouts are short enough to make this likely on the road: `CONNECT_TIMEOUT` is 5 seconds and `READ_TIMEOUT` is 15.

A caller could add a retry on the returned `Single`, but it would then have to know which exceptions mean a lost connection. It would also repeat the mapping along with the request. The repository already holds the scheduler and knows which calls are reads, so the option belongs here, as a constructor parameter called `readRetries`.

The default has to be 0, because a repeated request lengthens the time until a failure reaches the screen, and existing code has not asked for that. With 0, `retryRead` returns the same `Single` it was called on, so the chain is exactly the present one. A negative number is handled the same way, which seems kinder than an exception for a value that can only sensibly mean no repeats.

The constructor currently takes `scheduler` and `context`. Kotlin callers that pass these two still compile when a third parameter has a default value. A Java caller would not, since Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing either way.

The next question is which failures deserve another attempt. `IOException` is the right line to draw: OkHttp reports refused connections, unknown hosts and timeouts that way. An HTTP error status is different, because Retrofit delivers it as an `HttpException`, which is not an `IOException`. In that case the server has answered, and asking again would mostly produce the same answer later, so that error passes through immediately.

Saving is deliberately left out. If the connection breaks after the server has stored a video but before its response arrives, the app sees an `IOException` for a request that succeeded. Sending it again could then store the video twice. The save chain therefore keeps only its `subscribeOn` and `unsubscribeOn`, and the comments on the class and on the helper both state the reason, so that nobody later adds the call there for symmetry.

For the mechanism I considered the plain `retry` operator with a predicate. It resubscribes immediately, and in a dead spot all attempts would be used up within moments. `retryWhen` lets me put a timer between attempts. The first wait is 500 milliseconds, each further wait is twice as long, and 8000 milliseconds is the ceiling. I cap the stored delay after each doubling instead of computing a power of two from the attempt number, so a very large `readRetries` cannot overflow the `Long`.

The remaining count and the next delay are local variables inside the `retryWhen` block. RxJava runs that block once per subscription, so two subscribers to the same returned `Single` each get their own full set of retries. If these variables were fields of the repository, one failing screen would use up the attempts of another.

The position in the chain matters. `retryRead` comes directly after the endpoint call and before `map`, so an exception from the mapping, for example the `NullPointerException` from `page.videos!!`, never reaches it. The timer is given the repository's own `scheduler`. The resubscription happens on the thread where the timer fires, so a repeated request also runs on the injected scheduler and not on RxJava's computation threads. Retrofit's RxJava adapter clones its call for each subscription, which is what makes resubscribing send a new request.

Take `getWebVideo` with an id of 7, where the first two attempts time out and a third would succeed. Under the present lines the subscriber gets a `SocketTimeoutException` after the first attempt, and no other request is made. With `readRetries` set to 2, the repository waits 500 milliseconds, tries again, waits 1000 milliseconds, tries a third time and emits the `Trip`. If the third attempt fails too, `retriesLeft` is 0 and the subscriber receives that last exception unchanged, not wrapped in another type.

Now take a 404 for the same id with the same setting. Today the `HttpException` goes straight to the subscriber, and it still does, because the type check fails before the count is even looked at. For the paged read, the arguments including `cursor` are fixed when the method is called. Every attempt therefore asks for the same page, and no page is skipped or delivered twice.

The cost is waiting time, and whoever sets the option should know it. With two retries and a server that accepts connections but never answers, three read timeouts of 15 seconds plus 1.5 seconds of pauses add up to about 46.5 seconds before the error appears. The parameter's comment says that each attempt has its own timeouts. Disposing the subscription during a pause cancels the timer, so a screen that is closed does not trigger a late request.

A test should use a `TestScheduler` and an HTTP server that drops connections. It should pin down that two arguments lead to exactly one request per read, and that two retries produce requests after 500 and then another 1000 milliseconds. It should also check that an error status causes one request only, that a dropped save is sent once even when `readRetries` is positive, and that a second subscription starts again with the full count. A run with six or more retries would confirm that the wait stays at 8000 milliseconds once it has got there.

@@ -19,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,7 +29,26 @@
 const val READ_TIMEOUT = 15L
 const val TAG = "VideoRepositoryImpl"
 
-class WebVideoRepositoryImpl(private val scheduler: Scheduler, context: Context) : VideoRepository {
+/**
+ * Milliseconds to wait before a failed read is sent again: the first wait, and the longest one
+ * that the doubling after each further failure may reach.
+ */
+private const val FIRST_RETRY_DELAY = 500L
+private const val MAX_RETRY_DELAY = 8000L
+
+/**
+ * @param scheduler runs the requests and also times the waits between repeated reads.
+ * @param context supplies the app version that is sent with every request.
+ * @param readRetries how many more times a read is sent after the connection failed or timed out.
+ * Each attempt has its own connect and read timeouts, so a high number can delay the final error
+ * considerably. Zero or less turns repeating off. Saving a video is never repeated, because the
+ * server may have stored it although its response was lost.
+ */
+class WebVideoRepositoryImpl @JvmOverloads constructor(
+        private val scheduler: Scheduler,
+        context: Context,
+        private val readRetries: Int = 0
+) : VideoRepository {
     private var retrofit: Retrofit
     private var remoteInterface: VideoRemoteInterface
     private val mapper: VideoMapper
@@ -80,6 +100,7 @@
      */
     override fun getUserWebVideos(account: String, token: String?): Single<TripPage> {
         return remoteInterface.getUserVideosRes(account, token)
+                .retryRead()
                 .subscribeOn(scheduler)
                 .map { page ->
                     TripPage(mapper.transform(page.videos!!), null)
@@ -89,6 +110,7 @@
 
     override fun getWebVideo(id: Long): Single<Trip> {
         return remoteInterface.getVideoRes(id)
+                .retryRead()
                 .subscribeOn(scheduler)
                 .map { dto ->
                     mapper.transform(dto.video!!)
@@ -103,6 +125,7 @@
         return remoteInterface.getVideosRes(
                 southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, account, cursor
         )
+                .retryRead()
                 .subscribeOn(scheduler)
                 .map { page ->
                     TripPage(mapper.transform(page.videos!!), page.cursor)
@@ -130,4 +153,40 @@
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
     }
+
+    /**
+     * Sends a failed read again, up to readRetries times, when it ended with an IOException,
+     * which includes the OkHttp timeouts. Any other error, such as an HTTP error status, is
+     * passed on at once, because the server has already answered.
+     *
+     * Belongs directly after the endpoint call and before map, so that only the request is
+     * repeated and a failure in the mapping is not.
+     *
+     * Not meant for saveWebVideo: a save whose response was lost may already be stored, and
+     * sending it again could store the video twice.
+     */
+    private fun <T> Single<T>.retryRead(): Single<T> {
+        if (readRetries <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // Kept in here because this block runs once per subscription, so that every
+            // subscriber starts with the full number of retries.
+            var retriesLeft = readRetries
+            var nextDelay = FIRST_RETRY_DELAY
+
+            errors.flatMapSingle { error ->
+                if (error is IOException && retriesLeft > 0) {
+                    val delay = nextDelay
+                    retriesLeft--
+                    nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY)
+                    // The request is repeated on the thread where the timer fires.
+                    Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    // Ends the retrying; the subscriber receives this error unchanged.
+                    Single.error<Long>(error)
+                }
+            }
+        }
+    }
 }
